On the sell order detail screen, tapping "release" or "appeal" sends the request right away. There is no question first. Releasing the order is not something the seller can take back, and the release button sits right next to the appeal button, so a stray tap acts on the order at once.

Both actions should ask for confirmation first and only go ahead once the user agrees. The release prompt should repeat the quantity and total shown on the screen so the seller can check them. Repeated taps should never stack prompts, and a prompt should not outlive the screen.

Today the click handler sends both actions straight to the presenter. A click on `releaseGSVButton` calls `presenter.releaseGSV(id)`, and a click on `appealButton` calls `presenter.appeal(id)`. Nothing comes in between. Apart from any message sent through `toastMsg`, the only feedback the user gets is the loading dialog from `show`, which reads "操作中..." or "申诉中..." depending on the type the presenter passes. By the time that text appears, the request is already on its way.

For a sell order, releasing is the step that hands over what was sold. The screen exists to let the seller check the buyer's payment first, through the payment image, name and phone number. It makes little sense for the one irreversible button to fire on a single touch with no chance to back out.

Appealing is less final, but it is still a step the user should mean to take. The two buttons are declared one after the other and are probably laid out side by side, so hitting the wrong one is easy.

What I want is a confirmation step in front of both actions. Release gets the title "确认放行", and its message asks whether payment was received. It also repeats what `gsvNum` and `totalPrice` currently display, because the amounts are what the seller should compare against the payment proof before letting go. Appeal gets the title "确认申诉" with a short question. Cancel does nothing. Confirm makes the same presenter call as today, with the same `id`. The requests themselves, their arguments and the loading dialogs stay exactly as they are.

I use the platform `AlertDialog` built with `AlertDialog.Builder`. The file already leans on Android framework classes such as `Intent`, `Uri` and `TextUtils`, so this needs nothing new from outside. The other dialogs in this class go through `loading` and `dismiss`, which belong to the base class. Those are a progress indicator that `hide` closes whenever the presenter says so. Mixing a yes/no question into that mechanism would tangle it with the type-based loading text and with `hide` ignoring its type. The two kinds of dialog are better kept apart.

I considered two other places for the check. One is disabling the buttons until a second tap. The other is putting the confirmation inside the presenter. A second-tap scheme is harder to discover and gives no room to show the amounts. The presenter reaches the activity through a weak reference and mainly handles requests, so building UI there would be the wrong direction. The activity already owns all click handling, so it is the natural home.

The two prompts share everything except title, message and what happens on confirm. I put that shared part in one helper that takes the title, the message and a `DialogInterface.OnClickListener`. Its title parameter is named `dialogTitle` so it does not shadow the `title` field that shows "订单详情". The release and appeal paths each become a small private method. That keeps the switch in `onClick` as short as it is now.

Repeated taps are the main edge case. If the user taps release twice quickly, two prompts could pile up, and confirming both would send two requests. To prevent that, I keep the prompt currently on screen in a field, `confirmDialog`. The helper returns early while that dialog `isShowing()`, so one prompt at a time is enough.

The helper also returns early when `isFinishing()` is true. A tap that lands while the activity is closing, for example right after `back` calls `finish()`, would otherwise try to attach a window to a dying activity.

A prompt left open when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, and then call `super.onDestroy()` so whatever the base class does there still runs. The base class probably inherits the usual protected `onDestroy`. That still has to be checked when this compiles.

Before the detail has loaded, the two amount views are probably empty. If the release message always printed "数量:" and "总价:" with nothing after them, it would look broken. So the amounts are only added when at least one of `gsvNum` or `totalPrice` has text, tested with `TextUtils.isEmpty` as the file already does for the image path. Otherwise the prompt is just the question.

Here is one example. Say the detail has loaded and `gsvNum` shows "100" while `totalPrice` shows "650.00". Today a tap on release calls `releaseGSV(id)` at once. With the new code, a dialog titled "确认放行" appears first. Its message is "确认已收到对方付款并放行该订单吗?", then a blank line, then "数量:100" and "总价:650.00" on separate lines. Only "确定" leads to `releaseGSV(id)`. A second example: both views are empty and the user taps appeal, then cancels. Today `appeal(id)` would already have run. Now no request happens, and the next tap opens a fresh prompt because the old one is no longer showing.

Other places need small changes too. The file's header comment says the user can release or appeal the order, and it should now say that each action needs confirming. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `initpresenter` about `onClick` needing the presenter stays true: `paySuccessImg` still reads `presenter.imgPath` directly, and the confirm callbacks reach the presenter only after initialization. The public view fields that other code assigns, such as `headPortrait`, `nickName`, `gsvNum` and `phoneNum`, keep their names and types. The new members are private, except the package-private dialog field and the protected `onDestroy` override, so nothing outside changes shape.

A test should pin down four things. A click on either button opens a dialog and does not reach the presenter. The positive button makes exactly one `releaseGSV` or `appeal` call with the intent's id. The negative button makes no call. A second click while a prompt is up opens no second dialog. It should also check the release message text both with the amount views empty and with them filled, and that destroying the activity with a prompt open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one sell order whose id arrives in the launching Intent's "id" extra, and
- * lets the user release the order, appeal it, dial the listed phone number or view a payment
- * image. The presenter is created in initpresenter, and initdata passes the id to it to load the
+ * lets the user release the order or appeal it (each only after confirming in a dialog), dial the
+ * listed phone number or view a payment image. The presenter is created in initpresenter, and
+ * initdata passes the id to it to load the
  * details. The detail view fields are public, so code outside this class can set them. This class
  * handles clicks and turns the presenter's show and hide calls into a loading dialog.
  */
 package com.jallavik.juxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
      */
     String id;
 
+    /**
+     * The confirmation dialog last shown for a release or an appeal, or null if none has been
+     * shown yet. Only one is on screen at a time, and it is dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public int loadlayout() {
         return R.layout.activity_sell_gsv_next;
@@ -129,6 +138,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -136,10 +154,11 @@
                 finish();
                 break;
             case R.id.releaseGSVButton:
-                presenter.releaseGSV(id);
+                // Releasing cannot be undone, so the presenter is only called once the user confirms.
+                confirmRelease();
                 break;
             case R.id.appealButton:
-                presenter.appeal(id);
+                confirmAppeal();
                 break;
             case R.id.phoneNum:
                 // ACTION_DIAL only opens the dialer with "tel:" plus the displayed text filled in;
@@ -160,4 +179,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the presenter releases the order. The message repeats the
+     * quantity and total shown on screen, when there are any, so they can be checked first.
+     */
+    private void confirmRelease() {
+        String message = "确认已收到对方付款并放行该订单吗?";
+        String amount = gsvNum.getText().toString();
+        String total = totalPrice.getText().toString();
+        if (!TextUtils.isEmpty(amount) || !TextUtils.isEmpty(total)) {
+            message += "\n\n数量:" + amount + "\n总价:" + total;
+        }
+        showConfirmDialog("确认放行", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.releaseGSV(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the presenter files an appeal for the order.
+     */
+    private void confirmAppeal() {
+        showConfirmDialog("确认申诉", "确定要对该订单发起申诉吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.appeal(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog that runs onConfirm only for the positive button. Nothing is
+     * shown while another confirmation is still on screen or while the activity is finishing, so
+     * repeated taps cannot stack dialogs or send a request twice.
+     */
+    private void showConfirmDialog(String dialogTitle, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
 }
